The notification card binding repeats the same icon and background calls for each title category. It also relies on a swallowed exception to handle titles without a dash, although such a title is an ordinary case. This makes it awkward to see or change how a category looks, and it hides unrelated failures behind a blank title.

Please keep each category's keyword and look together, and handle short or missing titles explicitly. Every title must produce the same card as today. The one accepted difference is that a failure while setting the icon or background is no longer swallowed.

The binding code in onBindViewHolder does three jobs in one block. It splits the title on a dash, chooses a category from the first part, and pushes an icon and a background into the card. The choice is an if chain with three branches, and each branch repeats the same pair of calls, setImageResource on typeIcon and setBackgroundResource on main. Only the resource ids differ, so the information is really a small table written out as control flow.

The second awkwardness is the try block around all of it. A title with no dash splits into one element, so title[1] throws an array index exception, and the catch sets the title text to blank. That is a normal, foreseeable input, yet the code learns about it only by failing. Because the catch takes any Exception, it would also turn a problem with a drawable into a blank title, which says nothing about the real cause.

I want the table to exist as a table. A private enum with a keyword, an icon and a background per constant fits well, because the set of categories is closed and known at compile time. A new category then becomes one constant instead of another branch with two more copied calls. The fact that health and leisure share one background also becomes easy to see, since the same id stands on neighbouring constants. A map from keyword to resources would need a second value type and would make the matching order less obvious.

Order matters because the match is a contains check and not an equality check. A first part that holds both keywords, such as 休閒健康, takes the health branch today because that test comes first. Walking values() follows declaration order, so declaring HEALTH before LEISURE keeps that result. I state the order in the enum's comment, so nobody sorts the constants later without realising that it has an effect.

The fishing look is not matched by any keyword at present. It is simply the else branch, and it serves every text that mentions neither of the other two. I keep it that way by giving FISHING a null keyword, skipping it in the loop and returning it at the end. Giving it 漁業 as a keyword would look tidier, but it would suggest that the word is needed, and the fallback would still have to exist. An always-matching keyword would also work, but it would depend on FISHING staying last.

Replacing the exception handling needs care, because the present code fails at two different moments. A null title throws on the split, before any icon is set, so the card keeps whatever icon and background it already has. A title made only of dashes behaves the same way: Java drops trailing empty strings, the array comes back empty, and title[0] throws. A title without a dash throws later, after the look has been applied. Two length checks reproduce this exactly. The look is applied only when there is at least one part, and the second part is shown only when there are at least two.

Leaving an old icon on a recycled card when the title is null is arguably not ideal. Still, changing it would alter what users see, and this work is meant to leave every title's card as it is. I keep the behaviour and describe it in a comment, which makes it a visible decision and no longer a side effect of where an exception happens to be thrown.

Take the title 健康-流感疫苗. Today it splits into two parts, the first contains 健康, the health icon and health background are set, and 流感疫苗 is shown. With the new code the array has length two, the lookup returns HEALTH with the same two resource ids, and the same text is shown. Now take 公告, which has no dash. Today the else branch sets the fishing look, title[1] throws, and the catch blanks the title. Afterwards the length is one, the lookup falls through to FISHING, and the length check gives the blank title without any exception.

The one real difference is for failures that have nothing to do with the title's shape. If setting the icon or background throws, that exception now leaves onBindViewHolder and no longer ends as an empty title. The ids are compile-time resources, so I expect this to be rare, and a broken drawable is better found than masked. A null entry in the list still fails, as it does now when vo.body is read after the catch.

The two view calls move into a small method on ViewHolder, which already holds the binding they need. That leaves the bind method to read as a sequence: split, show the category, show the title. Nothing public changes. HomeMsgMainFragment builds the adapter with an empty list and a null listener and later calls setItems, and neither call is affected. The file's opening comment gains a sentence that points to where the looks are kept.

A test should bind cards for a health, a leisure and an unrecognised first part, and check the icon, background and shown text. It should also cover a first part holding both keywords, a title with no dash, an empty title, a null title and one made only of dashes. For the last two, the card should first be bound with another title, so that the kept icon is actually checked. Such a test probably needs an Android environment, since the binding inflates real views.

@@ -2,7 +2,7 @@
  * Binds notification messages into cards whose icon and background come from a category keyword in
  * the title. The title is split on "-": the text before the first dash picks the category and the
  * second part becomes the shown title, while the body is shown as is and the time gets a suffix
- * appended.
+ * appended. The keyword, icon and background of each category are kept together in Category.
  */
 package gov.cynenex.trfinapp.activity.service.home.adapter;
 
@@ -42,31 +42,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Reads from the list last given to the constructor or setItems.
         NotificationMsgVO.Notification vo = items.get(position);
-        try {
-            // For a title "A-B", A picks the category and B is shown. A title with no dash gives
-            // one element, so title[1] throws after the icon is set and the catch blanks the
-            // title; a null title throws before any icon is set.
-            final String[] title = vo.title.split("-");
-            // Matching uses contains, so the keyword may appear anywhere in the first part; health
-            // and leisure share one background, and any other text falls to the fishing icon and
-            // background.
-            if (title[0].contains("健康")) {
-                //健康
-                holder.binding.typeIcon.setImageResource(R.drawable.icon_noti_msg_health);
-                holder.binding.main.setBackgroundResource(R.drawable.bg_corner_noti_health_r10);
-            } else if (title[0].contains("休閒")) {
-                //休閒
-                holder.binding.typeIcon.setImageResource(R.drawable.icon_noti_msg_travel);
-                holder.binding.main.setBackgroundResource(R.drawable.bg_corner_noti_health_r10);
-            } else {
-                //漁業
-                holder.binding.typeIcon.setImageResource(R.drawable.icon_noti_msg_fishing);
-                holder.binding.main.setBackgroundResource(R.drawable.bg_corner_noti_fishing_r10);
-            }
-            holder.binding.msgTitle.setText(title[1]);
-        } catch (Exception e) {
-            holder.binding.msgTitle.setText("");
+        // For a title "A-B", A picks the category and B is shown. A null title, or one made only
+        // of dashes, has no parts, so the card keeps the icon and background it already has.
+        final String[] title = vo.title == null ? new String[0] : vo.title.split("-");
+        if (title.length > 0) {
+            holder.showCategory(Category.of(title[0]));
         }
+        // Without a second part the shown title is blank.
+        holder.binding.msgTitle.setText(title.length > 1 ? title[1] : "");
         holder.binding.msgBody.setText(vo.body);
         // The fixed suffix is appended to the time text unchanged, and a null time shows as
         // "null".
@@ -86,6 +69,36 @@
         notifyDataSetChanged();
     }
 
+    // The look of a card per category. The first keyword found, in declaration order, wins.
+    private enum Category {
+        //健康
+        HEALTH("健康", R.drawable.icon_noti_msg_health, R.drawable.bg_corner_noti_health_r10),
+        //休閒
+        LEISURE("休閒", R.drawable.icon_noti_msg_travel, R.drawable.bg_corner_noti_health_r10),
+        //漁業, used for any other text and so without a keyword
+        FISHING(null, R.drawable.icon_noti_msg_fishing, R.drawable.bg_corner_noti_fishing_r10);
+
+        final String keyword;
+        final int icon;
+        final int background;
+
+        Category(String keyword, int icon, int background) {
+            this.keyword = keyword;
+            this.icon = icon;
+            this.background = background;
+        }
+
+        // The keyword may appear anywhere in the text.
+        static Category of(String text) {
+            for (Category category : values()) {
+                if (category.keyword != null && text.contains(category.keyword)) {
+                    return category;
+                }
+            }
+            return FISHING;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(NotificationMsgVO.Notification vo);
     }
@@ -97,5 +110,10 @@
             super(item.getRoot());
             binding = item;
         }
+
+        private void showCategory(Category category) {
+            binding.typeIcon.setImageResource(category.icon);
+            binding.main.setBackgroundResource(category.background);
+        }
     }
 }
